When a group search runs in post mode, groups the user cannot post in are filtered out one page at a time. If the first page holds only such groups, the screen says nothing was found, even when a postable group sits on the next page. The search should look further ahead before giving up, within a sensible limit, without repeating or losing groups when the user scrolls on.

In post mode, `showGroups` keeps a group only if `isJoinedAndNotPending()` and `allowedToPost` both hold, and it applies that filter to one fetched page. The server knows nothing of the filter, so a full page of 30 groups can shrink to zero rows. For page 1 the user then gets the empty text, although page 2 was never requested. A later page that shrinks to zero adds no rows, which probably leaves the list with nothing new to scroll and so no trigger for another load.

I want the load itself to move on when a page has nothing to offer. The fragment calls `getMoreGroups(page)` with its own page count, so simply fetching page 2 on its behalf would make its next request fetch page 2 again and duplicate rows. I therefore keep a `skippedPages` count and request `pageNumber + skippedPages` from the API. The fragment's numbering stays as it is, and a request for page 1 sets the count back to zero. Removing the filter or changing the empty text would be simpler, but neither would find the group the user can post in.

Looking ahead needs two stops. A page with fewer than `LIMIT` groups is taken as the last one, so a small result set costs no extra request. A user who has joined nothing could otherwise walk through every result of a broad query, so one load skips at most 5 pages, which means at most 6 requests. After that the empty text can still appear while matches exist further on; I accept that as the price of a bound. The skipping runs inside the same coroutine, so cancelling `queryJob` stops it along with the rest of that query's work, and an exception from any of the requests reaches the existing catch.

Suppose page 1 returns 30 groups, none postable, and page 2 returns 30 groups, of which 4 are postable. Today the user sees the empty text. With the new lines `skippedPages` becomes 1, the 4 groups are shown as the first page, and the fragment's request for page 2 fetches API page 3. If page 1 returns 12 groups, none postable, the result is the empty text after a single request, both today and afterwards. Outside post mode the loop never runs, and each page number goes to the API unchanged.

The filter rule is now needed in two places, so I move it into one helper that both use; otherwise the look-ahead and the displayed rows could drift apart. The comment about page 1 being filtered out also has to change, because several pages may now have been examined. Tests should pin down the page numbers sent to the API in the first example, the stop on a short page, the limit of 6 requests, and the return to API page 1 when page 1 is requested again.

@@ -53,15 +53,24 @@
      */
     private var queryJob: Job? = null
 
+    /** API pages passed over in post mode; the view's page numbers do not count them. */
+    private var skippedPages = 0
+
     fun addNextPage(pageNumber: Int) {
         // Before the first query, queryJob is null and the request runs in the scope's own
         // context, so a later query cannot cancel it.
         coroutineScope.launch(queryJob ?: EmptyCoroutineContext) {
             try {
-                val response = apiClient.groupApiClient.searchGroup(query, LIMIT, pageNumber, userDetails.clubId, userDetails.clubId)
-                // A missing body or result makes !! throw, which the catch below handles like a
-                // network failure.
-                val groupList = groupMapper.fromJsonModels(response.body()!!.result!!) as ArrayList<Group>
+                if (pageNumber == 1) skippedPages = 0
+                var groupList = fetchGroups(pageNumber + skippedPages)
+                // A full page without a single postable group is passed over in post mode. A page
+                // below LIMIT is the last one, so there is nothing to look for after it.
+                var skipsLeft = MAX_SKIPPED_PAGES
+                while (view.isPostMode && skipsLeft > 0 && groupList.size >= LIMIT && groupList.none { it.isPostable() }) {
+                    skipsLeft--
+                    skippedPages++
+                    groupList = fetchGroups(pageNumber + skippedPages)
+                }
                 showGroups(groupList, pageNumber)
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so a superseded query's request ends quietly instead of
@@ -81,6 +90,14 @@
         }
     }
 
+    private suspend fun fetchGroups(apiPage: Int): ArrayList<Group> {
+        val response = apiClient.groupApiClient.searchGroup(query, LIMIT, apiPage, userDetails.clubId, userDetails.clubId)
+        // A missing body or result makes !! throw, which addNextPage handles like a network failure.
+        return groupMapper.fromJsonModels(response.body()!!.result!!) as ArrayList<Group>
+    }
+
+    private fun Group.isPostable() = isJoinedAndNotPending() && allowedToPost
+
     private fun showGroups(groupList: ArrayList<Group>, pageNumber: Int) {
 
         val groupsOfCurrentPage = arrayListOf<SearchGroupsItem>()
@@ -91,10 +108,8 @@
             // Filtering can shrink a page below LIMIT, even to zero, although the API returned
             // groups.
             if (isPostMode) {
-                if (it.isJoinedAndNotPending()) {
-                    if (it.allowedToPost) {
-                        groupsOfCurrentPage.add(SearchGroupsItem(it.groupId, it.name, it.avatar, it.clubId))
-                    }
+                if (it.isPostable()) {
+                    groupsOfCurrentPage.add(SearchGroupsItem(it.groupId, it.name, it.avatar, it.clubId))
                 }
             } else {
                 groupsOfCurrentPage.add(SearchGroupsItem(it.groupId, it.name, it.avatar, it.clubId))
@@ -103,8 +118,8 @@
 
         view.hideLoading()
         if (pageNumber == 1) {
-            // If every group of page 1 was filtered out, the empty text is shown even though
-            // results existed.
+            // If every group of the pages looked at was filtered out, the empty text is shown even
+            // though results existed.
             if (groupsOfCurrentPage.isNotEmpty()) {
                 view.binding.emptyText.setGone()
                 view.binding.list.setVisible()
@@ -171,5 +186,8 @@
          * Page size sent with every search request.
          */
         private const val LIMIT = 30
+
+        /** Most API pages a single load may pass over in post mode. */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
